The camera-name step always opens with an empty field. The user has to type a name from scratch, even when the setup flow already has a reasonable proposal, such as the model name or a previous name. The wizard should be able to prefill the field with a suggested name that the user can accept with one tap or overwrite by typing. The wizard may want to do this before the step's view exists, as it already does for the loading state. A suggestion must never replace text the user has typed. It also must not put a name the step itself would reject into the field.

Today the step holds one EditText, mNameInput, that starts out empty. The only way to get a name out of it is for the user to type one and then press confirm or the keyboard Done action. Both go through submitName, which validates and then emits on nameSubject. Nothing in the fragment lets the hosting flow put a starting value into the field. For a step whose whole purpose is choosing a name, a prefilled proposal is an obvious and cheap improvement.

The fragment already has a pattern for host-driven state that may arrive before the view exists. showConfirmLoading checks confirmButton, and if it is still null it sets confirmPending; onCreateView then applies the request. The wizard activity creates a new CameraNameFragment and calls showConfirmLoading on it right away, so calls before onCreateView really happen in this program. A suggested name will probably be set at the same moment, so the new public entry point has to follow the same rule. It applies the name directly when mNameInput exists, and otherwise keeps it in a field that onCreateView consumes.

I consider skipping the stored field and reading the suggestion from fragment arguments instead. That would break the style the file already uses for showConfirmLoading. It would also force the host to decide on the name before the fragment's view is created. A plain setter mirrors the existing API and works at either time.

The second question is what to do with a suggestion the step would reject. The field is validated with FieldValidator.validate using the bounds 2 and 32, and then with FieldValidator.isValidName. If the host proposes something longer than 32 characters, or something with characters that isValidName refuses, prefilling it as given only moves the error to the moment the user taps confirm. That looks like the wizard contradicting itself. So I sanitize the proposal first. I trim it, and if it is longer than the upper bound I cut it to that bound and trim again, so a cut that ends on a space does not leave a trailing blank. If the result is shorter than the lower bound, or isValidName rejects it, I drop the suggestion entirely and leave the field empty. Truncating is friendlier than rejecting for length, because a long model string still yields a usable start. Character problems cannot be fixed by cutting, so those suggestions are discarded.

Sanitizing needs the same 2 and 32 that validateName and onNameFocusChanged use. Right now they are bare literals in both calls, with a comment in validateName saying the two places must agree. A third copy in the sanitizer would make that agreement harder to keep. I pull them into MIN_NAME_LENGTH and MAX_NAME_LENGTH and use the constants in all three places. The comment in validateName then has to change. It currently talks about "the 2 and 32 here" matching onNameFocusChanged, and it should instead say that the shared constants keep focus checks, submit checks and suggestions in agreement. Behaviour of both validation calls stays exactly the same, since the values are unchanged.

The most important guard is that a suggestion never overwrites what the user typed. applySuggestedName returns early when mNameInput already has text. This matters in two cases. The first is a host that calls the setter late, after the user has started typing. The second is recreation: the EditText restores its saved text after onCreateView has run, so a suggestion applied in onCreateView is replaced by the restored user text anyway. I rely on that ordering, which is standard view state handling for a view with an id. It probably holds here because the input is looked up by id.

Once the suggestion is placed, I select all of it with setSelection from 0 to its length. When the user focuses the field and starts typing, the proposal vanishes in one go instead of being appended to. If they like it, they press confirm and submitName validates and emits it like any typed name. There is no separate path, so nameSubject subscribers see nothing new.

Null handling is simple. sanitizeSuggestion maps null to null. Calling the setter with null, or with something unusable, clears pendingSuggestedName when the view does not exist yet. That gives the host a way to withdraw an earlier proposal. When the view exists, a null suggestion simply does nothing, because applySuggestedName returns on null, and the field stays as the user left it. I deliberately do not clear existing text in that case, because that would break the rule that suggestions never remove user input.

In onCreateView I apply the pending suggestion after the listeners are attached, then reset pendingSuggestedName to null, so a later view recreation does not apply a stale proposal a second time. setText does not change focus, so onNameFocusChanged is not triggered and no error shows up just because a name was prefilled. resetErrors and the confirm loading logic are untouched.

Two example inputs show the difference. Today, no matter what the host knows, the field opens empty and confirm with an empty field fails validation. With the change, a suggestion of "  Living Room  " becomes "Living Room": 11 characters, inside 2 to 32. It appears fully selected, and pressing confirm emits "Living Room". A suggestion of 40 characters is cut to its first 32, trimmed again, and shown. A suggestion of "A" is one character, below MIN_NAME_LENGTH, so it is dropped and the field opens empty, exactly as today.

The class header comment describes the step's behaviour and the confirmPending mechanism. I extend it with a sentence about suggested names, so it stays an accurate summary. No existing public method changes signature or behaviour. observeName, showConfirmLoading, getStepIndex and the wizard flags return what they return today. Existing call sites in the wizard activity compile and behave unchanged, and they only gain the option to call the new setter.

A test should pin down several things. A suggestion set before onCreateView appears in the field afterwards, and a suggestion set afterwards appears immediately. Neither overwrites non-empty text. An over-long suggestion is truncated to exactly MAX_NAME_LENGTH characters, or fewer after the second trim. A suggestion shorter than MIN_NAME_LENGTH, or one isValidName rejects, leaves the field empty. Passing null before the view exists cancels a previous pending suggestion. The selection covers the whole prefilled text.

One assumption still has to be checked. Sanitizing assumes FieldValidator.validate measures length on the raw text, the way String.length does. If it counted differently, for example after its own trimming, the bounds would still hold for the trimmed suggestion, so the risk is low.

@@ -4,7 +4,9 @@
  * starts the button's loading state and emits the text on nameSubject. Validation has two stages:
  * FieldValidator.validate with the bounds 2 and 32, then isValidName, which gets its own
  * special-characters message. showConfirmLoading may run before the view exists; confirmPending
- * remembers the request so onCreateView can start the loading state.
+ * remembers the request so onCreateView can start the loading state. setSuggestedName prefills
+ * the field with a proposed name under the same rule: before the view exists it is kept in
+ * pendingSuggestedName and applied by onCreateView. A suggestion never replaces typed text.
  */
 package app.setup.wizard;
 
@@ -31,6 +33,12 @@
 
 public class CameraNameFragment extends WizardStepFragment {
 
+    /**
+     * Length bounds shared by submit validation, focus validation and suggested names.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 32;
+
     private EditText mNameInput;
     private View mUnderline;
     private TextView mErrorText;
@@ -41,6 +49,11 @@
      */
     private boolean confirmPending;
     /**
+     * Set by setSuggestedName when mNameInput is still null. onCreateView applies it once the
+     * input exists and then clears it.
+     */
+    private String pendingSuggestedName;
+    /**
      * Carries each name that passes validation; subscribers get only names submitted after they
      * subscribe.
      */
@@ -51,10 +64,11 @@
         // Preset the general name error. The isValidName branch below replaces it with the
         // special-characters message when only that check fails.
         mErrorText.setText(R.string.CameraNameError);
-        // The 2 and 32 here match those in onNameFocusChanged, so focus checks and submit checks
-        // agree.
+        // MIN_NAME_LENGTH and MAX_NAME_LENGTH are also used by onNameFocusChanged and
+        // sanitizeSuggestion, so focus checks, submit checks and suggestions agree.
         if(FieldValidator.validate(getActivity(), mNameInput, null, mUnderline,
-                mErrorText, FieldValidator.FieldType.NAME_FIELD, false, 2, 32)) {
+                mErrorText, FieldValidator.FieldType.NAME_FIELD, false, MIN_NAME_LENGTH,
+                MAX_NAME_LENGTH)) {
             if(FieldValidator.isValidName(mNameInput.getText().toString())) {
                 return true;
             }
@@ -73,7 +87,7 @@
     private void onNameFocusChanged(View view, boolean hasFocus) {
         FieldValidator.validateOnFocus(getActivity(), hasFocus,
                 FieldValidator.FieldType.NAME_FIELD, mNameTagIcon, mNameInput, mUnderline, mErrorText,
-                null, 2, 32);
+                null, MIN_NAME_LENGTH, MAX_NAME_LENGTH);
     }
 
     private void showSpecialCharactersError() {
@@ -108,6 +122,51 @@
         } else {
             confirmPending = true;
         }
+    }
+
+    /**
+     * Prefills the name field with a proposed camera name that the user can accept or overwrite.
+     * Callable before onCreateView: without an input the name is kept and applied once the view
+     * exists. A null or unusable suggestion clears any pending one and leaves the field alone.
+     */
+    public void setSuggestedName(String name) {
+        String suggestion = sanitizeSuggestion(name);
+        if (mNameInput != null) {
+            pendingSuggestedName = null;
+            applySuggestedName(suggestion);
+        } else {
+            pendingSuggestedName = suggestion;
+        }
+    }
+
+    /**
+     * Trims the proposal and cuts it to MAX_NAME_LENGTH so it passes the same length check as a
+     * typed name. Returns null when it is too short or fails isValidName afterwards.
+     */
+    private String sanitizeSuggestion(String name) {
+        if (name == null) {
+            return null;
+        }
+        String suggestion = name.trim();
+        if (suggestion.length() > MAX_NAME_LENGTH) {
+            suggestion = suggestion.substring(0, MAX_NAME_LENGTH).trim();
+        }
+        if (suggestion.length() < MIN_NAME_LENGTH || !FieldValidator.isValidName(suggestion)) {
+            return null;
+        }
+        return suggestion;
+    }
+
+    /**
+     * Only fills an empty field, so text the user already typed is never replaced. The whole
+     * suggestion is selected so typing overwrites it in one go.
+     */
+    private void applySuggestedName(String suggestion) {
+        if (suggestion == null || mNameInput.getText().length() > 0) {
+            return;
+        }
+        mNameInput.setText(suggestion);
+        mNameInput.setSelection(0, suggestion.length());
     }
 
     /**
@@ -172,6 +231,9 @@
         mNameInput = view.findViewById(R.id.et_camera_name);
         mNameInput.setOnFocusChangeListener(this::onNameFocusChanged);
         mNameInput.setOnEditorActionListener(this::onEditorAction);
+        // Applies a name suggested before the view was created.
+        applySuggestedName(pendingSuggestedName);
+        pendingSuggestedName = null;
         confirmButton = view.findViewById(R.id.name_confirm);
 
         confirmButton.setOnClickListener(this::onConfirmClicked);
